The rain notification says only "Rain in the morning" and never which morning. It takes the first rainy morning interval anywhere in the forecast, so it can announce rain several days away as if it were imminent, or rain from this morning that is already over. It also says nothing about when the rain falls.

Tell the user only about the coming morning: today's until noon, tomorrow's after that. Leave out rain that has ended. Name the weekday, and give the hours of each rainy stretch with its description, readable in full. Still post at most once per morning.

The weakness sits in how notifyOfMorningRain chooses its interval. It walks the intervals, converts each start to local time, and takes the first one whose hour of day lies in MORNING and whose sky holds rain. The hour comes from floorMod over one day, which throws the date away. Nothing compares the interval with the current time, so any day in the forecast qualifies, including a morning that is already over.

The title then hides the choice. It is always "Rain in the morning", and the text is the location title plus the description of that single interval. A user who reads this will naturally assume the next morning. The code knows the day, because it formats it for the settings comparison, but it never puts it in front of the user.

Take an offset of +3 hours, a check on Monday at 14:00 local time, and a forecast whose only rainy morning interval starts on Thursday at 03:00 GMT. Its local hour is 6, so the present lines store Thursday's date and post "Rain in the morning" three days early. With the new lines, the coming morning on Monday afternoon is Tuesday's. Thursday's interval starts 54 hours after Tuesday's midnight, which is outside MORNING, so nothing is posted. From Wednesday noon onwards, the same interval produces "Rain on Thursday morning".

Searching the whole forecast also weakens the promise of one notification per day, because settings keep only one date. If Thursday is told first and a later forecast adds rain on Wednesday, Wednesday's date overwrites Thursday's. Once Wednesday morning drops out of the forecast, Thursday is the first match again and is told a second time. I could store a set of told dates, but that would alter what is saved, and it would still announce rain too early.

Instead I make the target morning depend on the clock alone. I add twelve hours to the local time and round down to a whole day. At 11:59 this gives today's midnight, and at 12:00 it gives tomorrow's. For a fixed offset the target never moves backwards, so the single stored date is enough however the forecast shifts between checks. The simpler alternative, picking the first rainy morning that is today or tomorrow, could still flip between the two days when a forecast changes.

Within that morning I want hours, not just a first interval. The lines I am replacing read only a start time from each interval, so I take an interval to last until the next one starts. This relies on the intervals being in chronological order, which the present use of firstOrNull probably relies on as well. The end is capped at noon, because the notification is about the morning. The last interval in the list has no successor, so it also ends at noon, which is a guess. It should rarely matter, since the forecast probably reaches well past tomorrow.

Adjacent rainy intervals are joined only when their descriptions match. Joining every wet interval would be shorter, but then a light start would hide heavier rain later, since only one description could be shown. Suppose hourly intervals give light rain at 06:00 and 07:00, a dry 08:00, rain at 09:00 and dry weather from 10:00. The present text mentions only the light rain, with no time. The new text, on a phone set to 24-hour time, reads "light rain 06:00–08:00, rain 09:00–10:00" after the location title. The fallback word "rain" stays for an interval without a description.

A stretch whose end is not later than the current local time is dropped. If the first check that sees the rain above runs at 08:30, only the 09:00 stretch is told. If the check runs at 10:00, nothing is left, so the function returns before it touches the stored date. A stretch that is still in progress is kept with its original start, because it is still useful to know when it ends. An interval that starts before 05:00 is ignored even if it runs into the morning, which is the rule the present hour test already applies.

For the title I prefer a weekday over "today" or "tomorrow". A notification posted on Monday evening may still be on the screen on Tuesday at breakfast, and "tomorrow" would then be wrong, whereas "Rain on Tuesday morning" stays correct. The weekday is formatted in English because the rest of the title is English. The hours use the platform's time format, so they follow the phone's 12- or 24-hour setting. Both formatters are set to UTC, since the times already include the location's offset; using the phone's own zone would shift them a second time.

The stored value is still a local date from TimeUtils.formatDate, now computed from the morning's midnight rather than from the interval's start. Both fall on the same local day, so a date saved earlier should still match and suppress a repeat, provided formatDate prints only the date, as its use as a day key suggests. The date is still saved before posting, so the existing comment there remains true.

Several stretches can outgrow the single line of a collapsed notification. I therefore give show a BigTextStyle with the same text, which lets the user expand it. The debug test notification passes through show as well and picks up that style, but its wording does not change. HostApp only constructs the controller, calls start and hands the controller out, so nothing there has to change. The file's opening comment does need rewording, since it describes the first-interval rule.

A test should fix the clock and the offset, and pin the boundary first: at 11:59 local time today's morning is chosen, and at 12:00 tomorrow's. It should then check that rain three days ahead posts nothing and stores nothing, that a stretch ending exactly now is dropped, and that a gap or a change of description splits stretches. An offset of +5.5 belongs there too, because interval starts then fall on half hours. Finally, a second check for the same morning must post nothing, even when the forecast has changed in between.

@@ -2,8 +2,9 @@
  * Looks for rain in the home location's forecast for the local morning and posts one notification
  * per such day. start passes check to WeatherUpdateWorker. check uses the cached forecast while it
  * is marked updated and not yet expired, and otherwise loads it and reads the cache again.
- * notifyOfMorningRain takes the first morning interval with rain, compares its local date with the
- * one kept in settings, and then posts through show.
+ * notifyOfMorningRain looks only at the coming morning, which is today's until local noon and
+ * tomorrow's after it. It collects the rain still ahead there, compares the local date of that
+ * morning with the one kept in settings, and then posts the weekday and hours through show.
  */
 package rain
 
@@ -12,8 +13,13 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
+import android.text.format.DateFormat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.serialization.json.JsonObject
 import platform.PendingIntentFactory
 import rs.lib.mp.json.JsonUtils
@@ -57,26 +63,64 @@
         task.start()
     }
 
-    /** The forecast's rain between [MORNING] local hours, told once for each day it falls. */
+    /** Unbroken rain of one description; [start] and [end] are in the location's local ms. */
+    private class RainSpell(val start: Long, var end: Long, val weather: MomentWeather)
+
+    /** The rain that starts within [MORNING] hours of the local day beginning at [midnight]. */
+    private fun findRainSpells(forecast: JsonObject?, offset: Long, midnight: Long): List<RainSpell> {
+        val intervals = JsonUtils.getArray(forecast, "intervals")?.map { it as JsonObject } ?: return emptyList()
+        val times = intervals.map { TimeUtils.parseGmt(JsonUtils.getString(it, "time")) + offset }
+        val noon = midnight + NOON_MS
+        val spells = mutableListOf<RainSpell>()
+        intervals.forEachIndexed { i, interval ->
+            val start = times[i]
+            // Intervals of other days give hours below 0 or above 23, which MORNING leaves out.
+            if ((start - midnight) / HOUR_MS !in MORNING) return@forEachIndexed
+            val weather = MomentWeather().apply { readJson(interval) }
+            if (!weather.sky.precipitation.isRain()) return@forEachIndexed
+            // An interval lasts until the next one starts, but is told no further than noon.
+            val end = minOf(times.getOrNull(i + 1) ?: noon, noon)
+            val last = spells.lastOrNull()
+            if (last != null && last.end == start && last.weather.sky.description.value == weather.sky.description.value) {
+                last.end = end
+            } else {
+                spells.add(RainSpell(start, end, weather))
+            }
+        }
+        return spells
+    }
+
+    /** Formats [time], which already includes the location's offset and so is printed as UTC. */
+    private fun java.text.DateFormat.formatLocal(time: Long): String {
+        timeZone = TimeZone.getTimeZone("UTC")
+        return format(Date(time))
+    }
+
+    /** The rain still ahead in the coming morning, told once for each such morning. */
     private fun notifyOfMorningRain(forecast: JsonObject?, locationId: String?) {
         val info = LocationInfoCollection.getOrNull(locationId) ?: return
         // timeZone is in hours and may be fractional: +3 gives 10,800,000 ms and +5.5 gives
         // 19,800,000.
         val offset = (info.timeZone * 3_600_000L).toLong()
-        val rain = JsonUtils.getArray(forecast, "intervals")?.map { it as JsonObject }?.firstOrNull {
-            val time = TimeUtils.parseGmt(JsonUtils.getString(it, "time")) + offset
-            // floorMod keeps the hour in 0..23 even for negative times: an interval at 03:00 GMT
-            // with an offset of +3 h is hour 6, inside MORNING.
-            Math.floorMod(time, 86_400_000L) / 3_600_000L in MORNING && MomentWeather().apply { readJson(it) }.sky.precipitation.isRain()
-        } ?: return
-        val day = TimeUtils.formatDate(TimeUtils.parseGmt(JsonUtils.getString(rain, "time")) + offset)
+        val now = System.currentTimeMillis() + offset
+        // Local midnight of the coming morning's day: at 11:59 it is today's, at 12:00 tomorrow's.
+        val midnight = (now + NOON_MS) / DAY_MS * DAY_MS
+        val spells = findRainSpells(forecast, offset, midnight).filter { it.end > now }
+        if (spells.isEmpty()) return
+        val day = TimeUtils.formatDate(midnight)
         // The day is stored before posting, so if posting fails later that day still counts as
         // told.
         if (YoModel.settings.getString(LAST_DAY_KEY) == day) return
         YoModel.settings.putString(LAST_DAY_KEY, day)
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
         intent.addCategory("rain_notification").putExtra("locationId", locationId)
-        show("Rain in the morning", info.formatTitle() + ": " + (MomentWeather().apply { readJson(rain) }.sky.description.value ?: "rain"),
+        // The weekday stays true if the notification is still shown after midnight.
+        val weekday = SimpleDateFormat("EEEE", Locale.ENGLISH).formatLocal(midnight)
+        val clock = DateFormat.getTimeFormat(context)
+        val hours = spells.joinToString {
+            "${it.weather.sky.description.value ?: "rain"} ${clock.formatLocal(it.start)}–${clock.formatLocal(it.end)}"
+        }
+        show("Rain on $weekday morning", info.formatTitle() + ": " + hours,
             PendingIntentFactory.getActivity(context, NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT))
     }
 
@@ -89,7 +133,8 @@
             manager.createNotificationChannel(NotificationChannel(CHANNEL, "Rain", NotificationManager.IMPORTANCE_DEFAULT))
         }
         val notification = NotificationCompat.Builder(context, CHANNEL).setSmallIcon(R.drawable.t0)
-            .setContentTitle(title).setContentText(text).setContentIntent(tap).setAutoCancel(true).build()
+            .setContentTitle(title).setContentText(text).setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setContentIntent(tap).setAutoCancel(true).build()
         try {
             // A SecurityException from notify is swallowed, and the notification then just does
             // not appear.
@@ -110,5 +155,8 @@
          * Inclusive local hours: 11:59 counts and 12:00 does not.
          */
         private val MORNING = 5L..11L
+        private const val HOUR_MS = 3_600_000L
+        private const val NOON_MS = 12 * HOUR_MS
+        private const val DAY_MS = 24 * HOUR_MS
     }
 }
